The one-button prompts for self pickup, freight details and arbitrary views always carry the same self-pickup label. Whether a tap outside closes them is also fixed: only the freight prompt closes that way, and a screen that wraps its own view cannot ask for it. Callers should be able to choose the button wording and the outside-tap behaviour for each of these three prompts. When no wording is given, the present label should be used. Existing calls must keep compiling and give exactly the prompts they give today, including the freight prompt closing on an outside tap.

Three builders here produce the same kind of prompt: createSelfPickDialog, createYunFeiDialog and createViewDialog each create a DialogEntity, set only leftText, hand the entity and a content view to ViewPasswordDialog and return what createDialog gives. All three read that label from R.string.fill_order_self_pick_dialog_button. That suits the pickup prompt, but the freight prompt borrows it, and so does createViewDialog, whose own comment says it wraps any given view. A caller with a view about something else has no way to change the wording.

The second fixed choice is the outside tap. Only createYunFeiDialog sets canceledOnTouchOutside to true, and its comment says no other builder here allows closing that way. The field belongs to ViewPasswordDialog and has to be set before createDialog, while the builders return only the finished Dialog. A caller therefore never holds the object that carries the field. It could perhaps call the platform's setter on the returned Dialog, but that works around the prompt class instead of using the switch it already offers.

So I want both choices to be arguments. Each of the three builders gets a longer form with a buttonText and a closeOnTouchOutside at the end, and the present form delegates to it. Adding parameters to the existing signatures would break callers: FillOrderPriceView calls createYunFeiDialog with three arguments, CouponAdapter calls createSelfPickDialog with three, and SelfPickAdapter calls createViewDialog with two. Since the new forms differ in the number of arguments, even a null literal cannot make any call ambiguous.

The values the short forms pass on matter most for compatibility. Self pickup and the generic view pass null and false, which means the usual label and no outside-tap request. Freight passes null and true, because it sets the flag today and must go on doing so. If I passed false there as well, the freight prompt would quietly stop closing on an outside tap, and nothing at compile time would reveal it.

I considered a small options object instead of two trailing parameters. With only two settings, both simple, it would add a type that every caller has to learn for little gain. I also considered extending only createViewDialog, since it is the most generic, but then a caller wanting a different label on the freight prompt would have to rebuild the FreightDialog view itself. Giving all three the same pair in the same order keeps them predictable.

Repeating the label fallback and the flag handling in three bodies would invite drift, so I put each in a private helper. createSingleButtonEntity chooses the label and returns the entity; buildContentDialog applies the flag and calls createDialog. I keep the ViewPasswordDialog construction inside each builder on purpose. One builder passes a MyActivity and the other two pass a BaseActivity, and how those types relate, or which type the constructor accepts, is something I would have to check before merging that step. Leaving the constructor calls as they are avoids the question, and the entity helper needs only a Resources object, which every activity can supply.

For the label, I treat an empty string like null by using TextUtils.isEmpty. A prompt whose single button has no text would be confusing, and a caller may well pass wording that turned out blank. A string of spaces is not empty to that check and would be used as it stands; I leave that to the caller, because trimming would alter text that was passed deliberately.

For the flag, the helper assigns true when asked and otherwise leaves the field alone. I could assign the boolean unconditionally, but then the self-pickup and view prompts would start writing a field they do not touch today. Going by the current comment, the default is that an outside tap does not close the prompt, so false should mean exactly that for the freight prompt too. It is worth confirming this default in ViewPasswordDialog, because the false case rests on it.

Take createViewDialog(activity, view) with both arguments present. Today leftText is the self-pickup string and canceledOnTouchOutside is never set. Afterwards the call goes through the longer form with null and false, so leftText is the same string and the field is still not set. With createViewDialog(activity, view, "Got it", true), which does not exist today, leftText becomes "Got it" and the flag is true before createDialog runs.

Freight shows the other direction. createYunFeiDialog(activity, items, order) sets the flag to true today and still does, with the same label. createYunFeiDialog(activity, items, order, "", false) falls back to that label because the text is empty, and leaves the flag at the prompt's own default, so an outside tap should no longer dismiss it.

The null handling carries over without extra work. The conditions on activity, list, tip and view stay where they are, now inside the longer forms, so a short call with a null activity reaches the same check and still returns null. The helpers run only past those checks, so getResources is never called on a null activity. The comment in the freight builder about being the only one to allow outside closing stops being true, so it goes; the part about setting the flag before createDialog moves to the helper, where that ordering now lives.

A test should pin down the short forms first: the default label on all three, and an outside tap closing only the freight prompt. Then it should check that a custom label reaches the button, that null and empty text both give the default, and that true on the self-pickup and view prompts makes them close on an outside tap. One more case should pass false for freight and check that an outside tap leaves it open, since that is where an unexpected default in ViewPasswordDialog would show up.

@@ -7,6 +7,7 @@
 package com.weltetia.app.mall.settlement;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,45 +73,91 @@
 	}
 
 	public static Dialog createSelfPickDialog(BaseActivity activity, ArrayList<OrderCommodity> commodities, String finalTip) {
+		return createSelfPickDialog(activity, commodities, finalTip, null, false);
+	}
+
+	/**
+	 * Self pickup prompt with its own button text and outside-touch behaviour. An empty
+	 * buttonText keeps the default label.
+	 */
+	public static Dialog createSelfPickDialog(BaseActivity activity, ArrayList<OrderCommodity> commodities, String finalTip,
+			String buttonText, boolean closeOnTouchOutside) {
 		Dialog dialog = null;
 		// Needs an activity, a commodity list and a non-empty tip. The content view comes from
 		// CouponProductDialog.bindProducts, and only the single left button text is set.
 		if(activity != null && commodities != null && !TextUtils.isEmpty(finalTip)) {
 			CouponProductDialog  couponProductDialog = new CouponProductDialog(activity);
-			DialogEntity dialogEntity = new DialogEntity();
-			dialogEntity.leftText  = activity.getResources().getString(R.string.fill_order_self_pick_dialog_button);
+			DialogEntity dialogEntity = createSingleButtonEntity(activity.getResources(), buttonText);
 			ViewPasswordDialog viewPasswordDialog = new ViewPasswordDialog(activity,dialogEntity,couponProductDialog.bindProducts(commodities,finalTip));
-			dialog = viewPasswordDialog.createDialog();
+			dialog = buildContentDialog(viewPasswordDialog, closeOnTouchOutside);
 		}
 		return dialog;
 	}
 
 	public static Dialog createYunFeiDialog(BaseActivity activity, ArrayList<YunFeiDetail> itemList, NewCurrentOrder currentOrder) {
+		// Unlike the other content prompts, this one closes on an outside touch by default.
+		return createYunFeiDialog(activity, itemList, currentOrder, null, true);
+	}
+
+	/**
+	 * Freight prompt with its own button text and outside-touch behaviour. An empty buttonText
+	 * keeps the default label.
+	 */
+	public static Dialog createYunFeiDialog(BaseActivity activity, ArrayList<YunFeiDetail> itemList, NewCurrentOrder currentOrder,
+			String buttonText, boolean closeOnTouchOutside) {
 		Dialog dialog = null;
 		// currentOrder is not checked and goes to FreightDialog as given.
 		if(activity != null && itemList != null) {
 			FreightDialog freightDialog = new FreightDialog(activity,currentOrder);
 			View view = freightDialog.buildView(itemList);
-			DialogEntity dialogEntity = new DialogEntity();
-			dialogEntity.leftText  = activity.getResources().getString(R.string.fill_order_self_pick_dialog_button);
+			DialogEntity dialogEntity = createSingleButtonEntity(activity.getResources(), buttonText);
 			ViewPasswordDialog viewPasswordDialog = new ViewPasswordDialog(activity,dialogEntity,view);
-			// Set before createDialog so the flag is in place when the dialog is built; this is
-			// the only builder here that allows closing by touching outside.
-			viewPasswordDialog.canceledOnTouchOutside = true;
-			dialog = viewPasswordDialog.createDialog();
+			dialog = buildContentDialog(viewPasswordDialog, closeOnTouchOutside);
 		}
 		return dialog;
 	}
 
 	public static Dialog createViewDialog(MyActivity currentActivity, View view) {
+		return createViewDialog(currentActivity, view, null, false);
+	}
+
+	/**
+	 * View prompt with its own button text and outside-touch behaviour. An empty buttonText
+	 * keeps the default label.
+	 */
+	public static Dialog createViewDialog(MyActivity currentActivity, View view, String buttonText, boolean closeOnTouchOutside) {
 		Dialog dialog = null;
 		// Wraps any given view in the same one-button prompt used for self pickup.
 		if(currentActivity != null && view != null) {
-			DialogEntity dialogEntity = new DialogEntity();
-			dialogEntity.leftText  = currentActivity.getResources().getString(R.string.fill_order_self_pick_dialog_button);
+			DialogEntity dialogEntity = createSingleButtonEntity(currentActivity.getResources(), buttonText);
 			ViewPasswordDialog viewPasswordDialog = new ViewPasswordDialog(currentActivity,dialogEntity,view);
-			dialog = viewPasswordDialog.createDialog();
+			dialog = buildContentDialog(viewPasswordDialog, closeOnTouchOutside);
 		}
 		return dialog;
 	}
+
+	/**
+	 * Fills the only button of a content prompt; an empty buttonText falls back to the default
+	 * label.
+	 */
+	private static DialogEntity createSingleButtonEntity(Resources resources, String buttonText) {
+		String leftText = buttonText;
+		if (TextUtils.isEmpty(leftText)) {
+			leftText = resources.getString(R.string.fill_order_self_pick_dialog_button);
+		}
+		DialogEntity dialogEntity = new DialogEntity();
+		dialogEntity.leftText = leftText;
+		return dialogEntity;
+	}
+
+	/**
+	 * Sets the flag before createDialog so it is in place when the dialog is built. When
+	 * closeOnTouchOutside is false the prompt keeps its own default.
+	 */
+	private static Dialog buildContentDialog(ViewPasswordDialog viewPasswordDialog, boolean closeOnTouchOutside) {
+		if (closeOnTouchOutside) {
+			viewPasswordDialog.canceledOnTouchOutside = true;
+		}
+		return viewPasswordDialog.createDialog();
+	}
 }
